When calendar events are sent to the head unit as JSON, event text can be altered on the way. If any text in an event, such as a title, contains the word calendarEventss, it arrives with one letter missing, because the correction meant for the name of the event list is applied to the whole output. The head unit should show event text exactly as the calendar supplies it. The JSON event list must still be sent under calendarEvents, with the other fields and their order as now, and the XML output must not change.

The JSON branch in map encodes a HeadUnitCalendarEvents and then calls replace("calendarEventss", "calendarEvents") on the resulting string. The purpose of that call is clear from the comment above it: the property is declared as calendarEventss, but the JSON has to use the key calendarEvents. The call does produce the right key, so the branch looks correct for ordinary calendars.

The cause of the problem is that replace works on the finished text. At that point the key and the data are the same kind of thing, namely characters in one string, and replace changes every occurrence. The string also contains whatever text the calendar user typed. An event that mentions calendarEventss in its text therefore loses a letter, and nothing signals that the payload differs from the source.

Take one event whose title is "Rename calendarEventss field". Under the present lines, the encoder first writes the list key calendarEventss and, further on, that title as a string value. After replace, the key is calendarEvents, which is wanted, but the title reads "Rename calendarEvents field", which is wrong. Under the new lines, the key is calendarEvents from the start and the title stays "Rename calendarEventss field", because nothing touches the text after encoding.

A second example shows that the match does not respect word boundaries either. A title of "calendarEventssync" contains the searched characters followed by "ync", so today it becomes "calendarEventsync". With the new lines it stays "calendarEventssync". By contrast, a title of "Team lunch" contains no match, so it comes out the same before and after. The fault is rare, but it is silent and depends only on user data, which makes it hard to trace from the head unit side.

The real need is for the JSON key to be decided where the data is described, not in the output string. I give the JSON its own small serializable class, JsonPayload, with hasSynced and calendarEvents as its two properties. A factory, fromHeadUnitCalendarEvents, copies both values across. That matches how the mapper already works, since the header comment describes factories such as fromEvent and fromDateTime that turn one shape into another. The serializer then writes the right key by itself, and the replace call has no remaining purpose.

The most obvious alternative is to rename calendarEventss, or to put a serial name on it. I reject that because the XML branch encodes the same HeadUnitCalendarEvents through the same serializer, and the existing rewrite is applied to the JSON only. Either step would probably change the element name in the XML as well, and a head unit that reads XML today may depend on the current name. Renaming the property could also break other code that refers to it. Keeping calendarEventss where it is and describing the JSON separately avoids both risks.

I also consider a narrower replacement. Replacing only the first occurrence would work as long as hasSynced is the only thing written before the list, and matching the quoted name followed by a colon would work as long as the encoder puts no space before the colon. Both give correct output today, but both still patch encoded text and rely on details of layout that nothing in the code guards. A typed payload has no such condition attached to it, and the compiler checks the copy.

The cost of the second class is some duplication at the top level. If someone adds a property to HeadUnitCalendarEvents, they have to add it to JsonPayload too, or the JSON will lack it. With two properties I find that acceptable, and I state it in the comment on JsonPayload so that it is not missed. The duplication stops there, because JsonPayload reuses HeadUnitCalendarEvents.Event for its list. The fields inside an event therefore have a single definition for both formats.

For all other calendars the JSON should be identical to what is sent now. The json instance is the same, hasSynced is still declared before the list, and the Event class and its serializer are unchanged. An empty event list needs no special handling: the factory passes the list on as it is, so the output still has hasSynced and an empty array under calendarEvents. Event order is also kept, because the list is handed over without being rebuilt.

The impact on callers is small. HeadUnitCalendarEventsDataMapperBinding creates the mapper with its no-argument constructor, and that keeps working since the constructor does not change. The signature of map stays the same as well. JsonPayload is private to the mapper, because it only describes how the JSON is written and no other code has a reason to build one. The single difference that a consumer can notice is that event text containing calendarEventss now arrives intact in JSON.

Some comments have to follow the code. The note on the JSON branch describes the rewrite of the text, which no longer happens, so it has to describe the separate payload instead. The header should say which class each format is encoded from. The calendarEventss property deserves a warning that the XML is encoded from it, because its name looks like a slip and invites a tidy-up that could change the XML. I leave the encodeToXmlString call itself exactly as it is.

A test should map an event titled "Rename calendarEventss field" with ContentType.JSON, parse the result, and check that the title is unchanged and that the top-level keys are hasSynced and calendarEvents, in that order. It should also check that no top-level key named calendarEventss exists. A second case with an empty event list should pin down the empty array under calendarEvents. A third should compare the XML for a fixed event with the output of the present code, so that a later rename of the property cannot alter it unnoticed.

@@ -2,8 +2,10 @@
  * Converts a calendar response body into a text payload for a head unit, as either JSON or XML.
  * map turns each source event into a nested Event through the fromEvent, fromDateTime and
  * fromAttendee factories, then wraps the result in a HeadUnitCalendarEvents marked as synced. The
- * content type in the parameters picks the encoder. The serializable classes fix the field names
- * and shapes the head unit receives, so renaming a property changes the output.
+ * content type in the parameters picks the encoder. XML is encoded from the HeadUnitCalendarEvents
+ * itself, while JSON is encoded from a JsonPayload, which names the event list calendarEvents. The
+ * serializable classes fix the field names and shapes the head unit receives, so renaming a
+ * property changes the output.
  */
 package au.com.melneren.toyotalink.domain.data.mapper
 
@@ -18,7 +20,10 @@
 
 /**
  * Map data from [Response]
- * to a head unit formatted String
+ * to a head unit formatted String.
+ *
+ * The encoded JSON is returned as the encoder writes it. Field names are settled by the
+ * serializable classes and never by rewriting the text, which also holds the users' own words.
  */
 
 
@@ -47,13 +52,15 @@
 
         // The ContentType value carried in the parameters selects the encoder.
         val output = when (parameters.value) {
-            // The property is declared as calendarEventss, so the JSON text is rewritten to use
-            // the key calendarEvents. This rewrite runs only on the JSON branch.
+            // JSON needs the key calendarEvents, while the property is declared as
+            // calendarEventss. JsonPayload declares the key under its JSON name, so event text
+            // that happens to contain either word is left alone.
             ContentType.JSON -> json.encodeToString(
-                HeadUnitCalendarEvents.serializer(),
-                headUnitCalendarEvents
-            ).replace("calendarEventss", "calendarEvents")
+                JsonPayload.serializer(),
+                JsonPayload.fromHeadUnitCalendarEvents(headUnitCalendarEvents)
+            )
             // The XML is produced through the same Json instance, with response as the root tag.
+            // It is encoded from HeadUnitCalendarEvents directly.
             ContentType.XML -> json.encodeToXmlString(
                 HeadUnitCalendarEvents.serializer(),
                 headUnitCalendarEvents, rootTag = "response"
@@ -64,15 +71,21 @@
 
     /**
      * Entity used to serialise content in 'HeadUnit format'.
+     *
+     * XML is encoded from this class as it stands. JSON goes through [JsonPayload], which has to
+     * carry every property declared here.
      */
 
     @Serializable
     data class HeadUnitCalendarEvents(
         val hasSynced: Boolean,
+        // The XML is encoded from this property, so do not rename it to match the JSON key.
         val calendarEventss: List<Event>,
     ) {
         /**
          * Locations are flattened into separate strings. Times become a date part and a time part.
+         * eventTitle and eventDescription carry the source text unchanged. Both the XML and the
+         * JSON payload use this class for their events.
          */
         @Serializable
         data class Event(
@@ -168,4 +181,27 @@
 
         companion object
     }
+
+    /**
+     * Top level of the JSON payload. It holds the same values as [HeadUnitCalendarEvents], but
+     * names the event list calendarEvents, which is the key the head unit reads in JSON.
+     *
+     * The properties are written in the order they are declared. A property added to
+     * [HeadUnitCalendarEvents] must be added here too, or the JSON will lack it.
+     */
+    @Serializable
+    private data class JsonPayload(
+        val hasSynced: Boolean,
+        val calendarEvents: List<HeadUnitCalendarEvents.Event>,
+    ) {
+        companion object {
+            /**
+             * Passes the event list on as it is, so order and content stay the same.
+             */
+            fun fromHeadUnitCalendarEvents(source: HeadUnitCalendarEvents) = JsonPayload(
+                hasSynced = source.hasSynced,
+                calendarEvents = source.calendarEventss,
+            )
+        }
+    }
 }
